A list of countries can only be read from a cursor whose columns have their plain names. For a joined query, where they carry the table-name prefix, only a single country can be read that way, so callers must walk the rows themselves. The list reader given such a cursor silently returns empty countries. List reading should offer the same prefix option as single reading, with the same rule for requested columns. A list should also not look up the same columns again for every row. Results for existing calls must stay exactly as they are.

Reading a Country from a cursor already knows two shapes of query. The constructor with usingAlias builds the prefix "country_" and looks for "country_name" instead of "name", which is what a join with another table needs. The list method has no equivalent. It takes a cursor and a set of fields, and for each row it calls new Country(cursor, fields), a call that carries no flag for the prefix. Plain column names are all it can ask for.

The failure is a quiet one. A column that is absent from the cursor is skipped by shouldSet, because getColumnIndex gives -1, and the property keeps its default. That is sensible for a partial query, but it means a joined cursor passed to the list method produces one Country per row with nothing in it. No exception points at the wrong column names.

Take a joined cursor with one row, where "country__id" is 7, "country_name" is "Norway" and "country_code" is "NO". Today listFromCursor(cursor, null) returns a list of one Country whose name and code are null and whose content values are empty. With the prefix option on the list, listFromCursor(cursor, true, null) returns one Country with the name "Norway", the code "NO" and the row id 7. The existing two-argument call on that same cursor still gives the empty Country, since it still asks for plain names.

The double underscore in "country__id" deserves care. The prefix ends in an underscore and the column name begins with one, so the present concatenation looks for two in a row. It looks odd, but queries that alias the id for the existing constructor must already be using that spelling if the id is to be found. I keep the concatenation exactly as it is, so a list and a single read agree on every name.

The second weakness sits in the same lines. For a column that is present, non-null and requested, shouldSet calls getColumnIndex twice and the constructor calls it a third time to fetch the value. With three such columns that is nine name lookups per row, so a list of 200 countries makes 1800 of them. The answers cannot usefully differ between rows, because the column layout belongs to the cursor and not to the row.

I could add the prefix to the list simply by calling the three-argument constructor inside the loop. That would close the functional gap in a line or two, but it would also rebuild the prefix for each row and carry the repeated lookups into a second kind of query. Since the option has to travel through this code anyway, I prefer to separate the two questions it mixes: which columns matter for this cursor, and what this row holds in them.

So I introduce a small private nested class, ColumnReader, that answers the first question when it is created and the second on each call to readInto. It keeps the cursor and three indexes. An index is NOT_READ, which is -1, when the cursor lacks the column or when the caller did not request it. For the 200-row list that leaves three name lookups in total, whatever the length.

Nullness has to stay a per-row check. One country may have a code and the next may not, so hasValue tests isNull each time it is asked about an index. Take two plain rows, "Norway" with "NO" and "Atlantis" with a null code. Under both the present and the new code the first Country has both properties, while the second has a null code and no "code" entry in its content values. Deciding that once per cursor would be a real regression.

The fields rule also needs to survive intact. A null set means every column, and otherwise the set must contain the very string used for the lookup. For a prefixed read this means "country_name" and not "name". Accepting both spellings would be friendlier, but it would change what the existing constructor does with a set of plain names: today it sets nothing. I leave the rule alone and spell it out in the parameter descriptions, where a caller will meet it.

The public three-argument constructor keeps its signature and builds a reader for its single row, then hands it to a private constructor that creates the content values and fills the object. The list loop uses that same private constructor with one shared reader. Both paths therefore run the same reading code, which is the best protection against a list and a single read drifting apart. Setting still goes through setRowId, setName and setCode, so the content values continue to be filled along with the properties.

In the list method I create the reader after moveToFirst has succeeded. A null cursor then never reaches the reader and still yields an empty list, and an empty cursor costs no lookups at all, as now. The existing two-argument list method delegates with false for the prefix, so its callers get the same rows in the same order. A two-argument call with null for the fields also stays unambiguous, because the new variant takes three arguments.

The keys in the content values might surprise someone who reads through a join. The setters record properties under plain column names, so a Country read from "country_name" has its value under "name". That is right for writing back to the table itself, and it already holds for single prefixed reads. Prefixed lists make it likelier that someone meets it, so I state it in the description of getContentValues instead of leaving it to be discovered.

Elsewhere in the program, Country is used through its Gson type adapter and its parcel creator. Neither path goes through a cursor, so neither is affected. Other model classes may well have the same pair of a prefixed constructor and an unprefixed list, but that still has to be checked, and I would not build a shared abstraction on a guess. A private class here commits nobody to anything.

Tests should pin the joined case first: a cursor with prefixed columns and two or more rows, read as a list, giving the same properties and content values as the three-argument constructor gives on each row. A set holding only "country_name" should fill the name and leave the code null, while one holding only "name" should fill nothing on a prefixed read. A null code in the middle of a list should affect only its own row. For plain cursors, the present results with a null set, a partial set, an empty cursor and a null cursor should hold unchanged, and a cursor that counts getColumnIndex calls can confirm that the number does not grow with the rows.

@@ -21,6 +21,12 @@
  * This object represents a single country
  */
 public class Country implements Parcelable {
+	/**
+	 * Prefix of the column names in queries that join this table with others, where "name" is
+	 * selected as "country_name".
+	 */
+	private static final String ALIAS_PREFIX = "country_";
+
 	@SerializedName("Name")
 	private String mName;
 	@SerializedName("Code")
@@ -50,29 +56,20 @@
 	 * Creates a new instance of a Country from a cursor
 	 * @param cursor The cursor to create the object from
 	 * @param usingAlias  Whether the column names are prefixed with the table name
-	 * @param fields A list of columns that should be set
+	 * @param fields A list of columns that should be set, with the prefix if usingAlias is true,
+	 *               or null to set all of them
 	 */
 	public Country(Cursor cursor, boolean usingAlias, Set<String> fields) {
-		String alias = "";
-		if (usingAlias) {
-			// Gives the prefix "country_", so columns are looked up as, for example,
-			// "country_name".
-			alias = "`country`".replace("`", "") + "_";
-		}
-
+		this(new ColumnReader(cursor, usingAlias, fields));
+	}
+
+	/**
+	 * Creates a new instance of a Country from the row that the reader's cursor is at
+	 * @param reader The reader to take the columns from
+	 */
+	private Country(ColumnReader reader) {
 		mValues = new ContentValues();
-		// Each column is set only when it is present, non-null and requested. The rest keep their
-		// defaults, and only the columns that are set end up in the content values.
-		if(shouldSet(cursor, fields, alias + "_id")) { setRowId(cursor.getLong(cursor.getColumnIndex(alias + "_id"))); }
-		if(shouldSet(cursor, fields, alias + "name")) { setName(cursor.getString(cursor.getColumnIndex(alias + "name"))); }
-		if(shouldSet(cursor, fields, alias + "code")) { setCode(cursor.getString(cursor.getColumnIndex(alias + "code"))); }
-	}
-
-	private boolean shouldSet(Cursor cursor, Set<String> fields, String col) {
-		// With an alias, fields must list the prefixed names, because the check uses the same
-		// string as the lookup.
-		return cursor.getColumnIndex(col) != -1 && !cursor.isNull(cursor.getColumnIndex(col))
-				&& (fields == null || fields.contains(col));
+		reader.readInto(this);
 	}
 
 	public Country(Parcel parcel) {
@@ -159,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the content values for this object
+	 * Returns the content values for this object. The keys are the plain column names, also when
+	 * the object was read from columns prefixed with the table name.
 	 * @return The `ContentValues` for this object
 	 */
 	public ContentValues getContentValues() {
@@ -174,13 +172,27 @@
 	 * @return Returns the list of entities
 	 */
 	public static List<Country> listFromCursor(Cursor cursor, Set<String> fields) {
+		return listFromCursor(cursor, false, fields);
+	}
+
+	/**
+	 * Creates a list of entities from a cursor
+	 * @param cursor The cursor to process
+	 * @param usingAlias  Whether the column names are prefixed with the table name
+	 * @param fields A list of columns that should be set, with the prefix if usingAlias is true,
+	 *               or null to set all of them
+	 * @return Returns the list of entities
+	 */
+	public static List<Country> listFromCursor(Cursor cursor, boolean usingAlias, Set<String> fields) {
 		List<Country> entities = new ArrayList<>();
 
 		// A null or empty cursor gives an empty list. Iteration starts at the first row whatever
 		// the cursor's current position.
 		if (cursor != null && cursor.moveToFirst()) {
+			// One reader serves all rows, so the columns are looked up only once.
+			ColumnReader reader = new ColumnReader(cursor, usingAlias, fields);
 			do {
-				entities.add(new Country(cursor, fields));
+				entities.add(new Country(reader));
 			} while (cursor.moveToNext());
 		}
 
@@ -194,6 +206,47 @@
 	 */
 	public static List<Country> listFromCursor(Cursor cursor) {
 		return listFromCursor(cursor, null);
+	}
+
+	/**
+	 * Reads countries from the rows of a cursor. The columns are looked up when the reader is
+	 * created, the values each time a row is read.
+	 */
+	private static final class ColumnReader {
+		/** Index of a column that is missing from the cursor or was not requested */
+		private static final int NOT_READ = -1;
+
+		private final Cursor mCursor;
+		private final int mRowIdIndex;
+		private final int mNameIndex;
+		private final int mCodeIndex;
+
+		ColumnReader(Cursor cursor, boolean usingAlias, Set<String> fields) {
+			String prefix = usingAlias ? ALIAS_PREFIX : "";
+			mCursor = cursor;
+			mRowIdIndex = findColumn(prefix + "_id", fields);
+			mNameIndex = findColumn(prefix + "name", fields);
+			mCodeIndex = findColumn(prefix + "code", fields);
+		}
+
+		private int findColumn(String col, Set<String> fields) {
+			// With an alias, fields must list the prefixed names, because the check uses the same
+			// string as the lookup.
+			int index = mCursor.getColumnIndex(col);
+			return (fields == null || fields.contains(col)) ? index : NOT_READ;
+		}
+
+		private boolean hasValue(int index) {
+			return index != NOT_READ && !mCursor.isNull(index);
+		}
+
+		void readInto(Country country) {
+			// Each column is set only when it is present, non-null and requested. The rest keep
+			// their defaults, and only the columns that are set end up in the content values.
+			if (hasValue(mRowIdIndex)) { country.setRowId(mCursor.getLong(mRowIdIndex)); }
+			if (hasValue(mNameIndex)) { country.setName(mCursor.getString(mNameIndex)); }
+			if (hasValue(mCodeIndex)) { country.setCode(mCursor.getString(mCodeIndex)); }
+		}
 	}
 
 	public final static class GsonTypeAdapter extends TypeAdapter<Country> {
